Outside a settings holder, only the saved level can be read back from the game settings file. Difficulty, music and back flags can only be read by loading them into a settings holder. Any other screen that wants just one of them has to open the file itself and repeat the default value, and an activity that passes difficulty around already assumes a different fallback than the stored default of 1. Every saved setting should be readable on its own, with the same defaults a full load uses.

Right now there are two ways to read the game settings back. `LoadPrefs` takes a `SettingsHolder` and copies all four stored values into it. `getSavedLevel` takes a plain `BaseGameActivity` and returns only the level. Difficulty, music and the back flag have no single-value reader. The only place their defaults are written down is inside `LoadPrefs`, as the literals "1", `true` and `true`. The level default "0" appears twice, once in `LoadPrefs` and once in `getSavedLevel`. So the one existing standalone reader already duplicates a default, and a second reader would duplicate another.

Elsewhere in the program a game-over screen reads difficulty from an intent with a fallback of 0, while the stored default is 1. That is not this class's concern, but it shows the cost of each caller choosing its own default. A standalone reader that shares its fallback with `LoadPrefs` gives such screens a way to get the real stored value without guessing.

My plan is to name the four defaults once, as private constants next to the key names. `LoadPrefs` and `getSavedLevel` will then use those instead of literals. Alongside `getSavedLevel` I will add `getSavedDiff`, `getSavedMusic` and `getSavedBack`, each with the same shape: open the `cGamePref` file in private mode, read one key, apply the shared default. The level and difficulty defaults stay strings, because the values are stored as strings and go through `Integer.parseInt`. The class header states this format and the stored format must not change. The music and back defaults are booleans, matching `putBoolean` in `SavePrefs`.

I considered routing everything through a small private helper that returns the opened preferences. With only four short readers, though, it saves little and departs from how `getSavedLevel` and `hasGame` already open the file inline. Making `LoadPrefs` call the new getters is also out. It takes a `SettingsHolder`, not a `BaseGameActivity`, and I do not want to change its parameter type. Callers in the main menu and game activity pass themselves through it today. Sharing the constants gives the same guarantee, that a full load and a single read agree, without touching any signature.

I am deliberately not adding readers for `cGameSounds` or `cGameVibro`. Those keys are declared but never written by `SavePrefs`, and a rules test asserts the file does not contain the sounds key after a save. A getter for a value this class never stores would just return a default forever. `SavePrefs` itself stays untouched: it still clears and rewrites exactly the four keys.

Some concrete values. After a save with difficulty 4, which the rules test checks as the string "4", `getSavedDiff` returns 4. Today the only way to get that number without a settings holder is to call `getSharedPreferences` and `Integer.parseInt` by hand. On a fresh install with no file, `getSavedDiff` returns 1, and `getSavedMusic` and `getSavedBack` return `true`. Those are exactly what `LoadPrefs` would set on a holder. `getSavedLevel` keeps returning 0 for a missing key and 2 after a level-2 save, as the test expects.

Edge cases stay as they are now. If something else writes a non-numeric string under the level or difficulty key, `Integer.parseInt` throws `NumberFormatException` from the new reader, just as it already does from `LoadPrefs` and `getSavedLevel`. The options screen probably shares this file through its preference manager, so that stays possible. Silently swallowing it in only the new method would make the readers disagree. A boolean stored under a string key, or the reverse, would throw `ClassCastException` from the preferences API, again matching `LoadPrefs`. `hasGame` and its use of the static `mPref` are unrelated to settings and stay as they are.

Tests should pin down the agreement between the two paths. For an empty `GamePref` file, the three new getters should return 1, true and true. After `SavePrefs` on a holder with difficulty 4, music off and back off, they should return 4, false and false. The existing assertions on `getSavedLevel` and the absent sounds key must still pass unchanged.

@@ -27,6 +27,12 @@
 	public static final String cSprtCount = "SprCount";
 	public static final String cCompleted = "completed";
 	private static SharedPreferences mPref;
+	// defaults applied when a setting has not been saved yet; shared by LoadPrefs and the
+	// single-value readers so both always agree
+	private static final String cDefGameLevel = "0";
+	private static final String cDefGameDiff = "1";
+	private static final boolean cDefGameMusic = true;
+	private static final boolean cDefGameBack = true;
 
 	public static void SavePrefs(SettingsHolder AGame) {
 		SharedPreferences.Editor ed = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE).edit();
@@ -43,10 +49,10 @@
 	public static void LoadPrefs(SettingsHolder AGame) {
 		SharedPreferences sPref = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE);
 		// Missing values default to level 0, difficulty 1, and music and back both on.
-		AGame.setGameLevel(Integer.parseInt(sPref.getString(cGameLevel, "0")));
-		AGame.setGameDiff(Integer.parseInt(sPref.getString(cGameDiff, "1")));
-		AGame.setGameMusic(sPref.getBoolean(cGameMusic, true));
-		AGame.setGameBack(sPref.getBoolean(cGameBack, true));
+		AGame.setGameLevel(Integer.parseInt(sPref.getString(cGameLevel, cDefGameLevel)));
+		AGame.setGameDiff(Integer.parseInt(sPref.getString(cGameDiff, cDefGameDiff)));
+		AGame.setGameMusic(sPref.getBoolean(cGameMusic, cDefGameMusic));
+		AGame.setGameBack(sPref.getBoolean(cGameBack, cDefGameBack));
 	}
 	
 	public static boolean hasGame(BaseGameActivity AGame) {
@@ -63,6 +69,21 @@
 	
 	public static int getSavedLevel(BaseGameActivity AGame) {
 		SharedPreferences sPref = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE);
-		return Integer.parseInt(sPref.getString(cGameLevel, "0"));
+		return Integer.parseInt(sPref.getString(cGameLevel, cDefGameLevel));
+	}
+
+	public static int getSavedDiff(BaseGameActivity AGame) {
+		SharedPreferences sPref = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE);
+		return Integer.parseInt(sPref.getString(cGameDiff, cDefGameDiff));
+	}
+
+	public static boolean getSavedMusic(BaseGameActivity AGame) {
+		SharedPreferences sPref = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE);
+		return sPref.getBoolean(cGameMusic, cDefGameMusic);
+	}
+
+	public static boolean getSavedBack(BaseGameActivity AGame) {
+		SharedPreferences sPref = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE);
+		return sPref.getBoolean(cGameBack, cDefGameBack);
 	}
 }
